The loading dialog disappears too early when two requests with loading run on the same screen at once. Each request shows the screen's one shared dialog when it starts and hides it when it ends. So the first request to finish takes the dialog down while the other is still running. That leaves the user free to tap again in the middle of a save.

The dialog should stay up until the last overlapping loading request of that view has ended. The back-to-back case must keep working: a request started from the previous one's callback keeps its dialog up.

Inside its deferred block, transformWithLoading creates one AtomicBoolean per subscription. doOnSubscribe sets it and calls view.showLoading() through runOnMainThread. The first of onNext, onError, onComplete or dispose flips it back with compareAndSet and calls view.hideLoading(). This makes sure each subscription hides at most once. However, the flag belongs to the subscription, while the dialog belongs to the view. Nothing connects two subscriptions made against the same BaseView.

Take two overlapping requests, A and B, composed with transformWithLoading on the same view. Today the calls go like this. A subscribes and calls showLoading. B subscribes and calls showLoading again. A's result arrives and calls hideLoading, so the dialog is gone while B is still in flight. B's result then calls hideLoading a second time on a dialog that is already hidden. The screen shows no progress for the whole remaining time of B. This matters because several presenters use the loading variant for writes, such as adding a comment, forwarding, or saving work experience, labels or certificates. A missing dialog there invites a second submission. The view's own showLoading probably just shows a single dialog instance, so it cannot tell that a second caller still needs it.

The fix is to count running loading requests per view. The dialog is shown when the count goes from zero to one and hidden when it drops from one back to zero. I keep the count in a static map keyed by the view. Storing it on the view is not an option, because BaseView is an interface from outside this class, and its implementations are not mine to change. The map is a WeakHashMap, so a view that is gone drops out of the map instead of being held by a static field. It uses the default identity-style equality that activities and fragments have.

All access to the map happens inside the runnables that already go through runOnMainThread. The counting therefore always runs on the main thread, and it needs no lock or atomic counter. It also runs in the same order as the show and hide calls do today. A subscription on a worker thread posts its show to the main handler. Its events arrive later through observeOn on the same main looper, so its release cannot overtake its acquire. This is why I do the counting in the main-thread runnables and not directly in doOnSubscribe or in the hide action. Those run on whatever thread subscribes or disposes, and a count kept there would need its own synchronisation. It could also disagree with the order in which the dialog calls actually happen.

The per-subscription AtomicBoolean stays. It is still what makes sure each subscription releases at most once, even though both doOnEach and doOnDispose call hide, and a single value followed by completion calls it twice. Without the flag, one request would decrement the count twice and could hide the dialog of another request. With both pieces, each subscription acquires once, when it subscribes, and releases once, at its first end event or on dispose.

I put the counting in two small private helpers next to runOnMainThread, one to acquire and one to release. The runnables call these helpers where they now call view.showLoading() and view.hideLoading(). The release helper does nothing if the view has no entry. That should not happen, because a release is only posted after the flag was set, and the acquire was queued before it. Still, hiding a dialog this class never counted would be worse than leaving it alone. When the count reaches zero, the entry is removed rather than stored as zero, so the map holds only views that currently show the dialog.

The documented back-to-back behaviour is preserved. The hide for A runs in doOnEach before A's observer is called. It takes the count from one to zero and hides the dialog. If the observer then subscribes B with loading, B takes the count from zero to one and shows the dialog again. That is the same sequence of calls as today. A request disposed by the lifecycle still releases through doOnDispose, so its share of the count is returned when the screen cuts it off.

Callers see no change in signatures or types. The explicit type-argument calls and the view == null fallback to transform((BaseView) null) keep working as they do now. transform() and transform(view) never touch the dialog and are unaffected. The only difference a caller can notice is that showLoading and hideLoading are no longer called once per request. They are now called once per stretch of time in which at least one loading request of that view is running. The class header comment and the javadoc of transformWithLoading describe the dialog as shown per subscription and hidden at the first end event. I will correct both, as well as the inline comment in the hide action.

A test should pin down several cases. Two subjects composed on one view, with the first completing, give exactly one showLoading and no hideLoading until the second completes, and then one hideLoading. A single request that emits one value and completes still gives exactly one show and one hide. Disposing one of two running requests leaves the dialog up. A request subscribed from the first one's onNext produces show, hide, show, in that order. A view that never uses loading never gets an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava transformers that requests are composed with. Each one moves work to the io
  * scheduler and delivery to the main thread, then optionally ties the stream to a view's lifecycle
- * through bind. The loading variant defers per subscription. It shows the dialog on subscribe and
- * hides it on the first notification or on dispose, using a flag so it hides only once.
+ * through bind. The loading variant defers per subscription. Each subscription counts itself in on
+ * subscribe and out on the first notification or on dispose, using a flag so it counts out only
+ * once. The dialog shows while the count for its view is above zero.
  * runOnMainThread makes the dialog calls work from whatever thread subscribes.
  */
 package com.bj.zchj.app.api.rx;
@@ -12,6 +13,8 @@
 
 import com.bj.zchj.app.api.bv.BaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,12 @@
      * loads the class.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loading requests still running per view. Only touched on the main thread, so it needs no
+     * locking. Weak keys let a view that is gone drop out of the map.
+     */
+    private static final Map<BaseView, Integer> LOADING_COUNTS = new WeakHashMap<BaseView, Integer>();
 
     private RxTransformer() {
     }
@@ -79,7 +88,8 @@
      * Like transform(view), and the view's loading dialog shows from subscription until the
      * request ends. The dialog is hidden when the result or error arrives, before the observer is
      * called, so an observer that starts the next request with loading keeps its own dialog up.
-     * A request disposed before it ended (for example by the lifecycle) hides the dialog as well.
+     * A request disposed before it ended (for example by the lifecycle) counts as ended as well.
+     * While several loading requests of one view overlap, the dialog stays up until the last ends.
      */
     public static <T> ObservableTransformer<T, T> transformWithLoading(final BaseView view) {
         return new ObservableTransformer<T, T>() {
@@ -101,12 +111,13 @@
                         final Action hide = new Action() {
                             @Override
                             public void run() {
-                                // Only the first end event hides, once per shown dialog.
+                                // Only the first end event releases, so one subscription gives
+                                // back its share of the view's count exactly once.
                                 if (showing.compareAndSet(true, false)) {
                                     runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            view.hideLoading();
+                                            releaseLoading(view);
                                         }
                                     });
                                 }
@@ -125,7 +136,7 @@
                                         runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                view.showLoading();
+                                                acquireLoading(view);
                                             }
                                         });
                                     }
@@ -163,6 +174,37 @@
     }
 
     /**
+     * Counts one more running loading request for the view and shows the dialog when it is the
+     * first. Must run on the main thread.
+     */
+    private static void acquireLoading(BaseView view) {
+        Integer count = LOADING_COUNTS.get(view);
+        int next = count == null ? 1 : count + 1;
+        LOADING_COUNTS.put(view, next);
+        if (next == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one running loading request for the view as ended and hides the dialog when it was
+     * the last. Must run on the main thread.
+     */
+    private static void releaseLoading(BaseView view) {
+        Integer count = LOADING_COUNTS.get(view);
+        if (count == null) {
+            // Nothing was counted for this view, so there is no dialog of ours to hide.
+            return;
+        }
+        if (count <= 1) {
+            LOADING_COUNTS.remove(view);
+            view.hideLoading();
+        } else {
+            LOADING_COUNTS.put(view, count - 1);
+        }
+    }
+
+    /**
      * Dialogs may only be touched on the main thread; a request subscribed from a worker thread
      * posts the call there.
      */
